The storage access class can tell whether the block next to a position offers items or fluids on a given side, but energy has no such check. A caller that wants to know whether a neighbour can take or give power has to redo the loaded and empty-block checks and the face flip by hand. Callers that want the whole picture around a machine also have to loop over all six directions and gather the matches themselves. Energy adjacency should behave exactly like the item and fluid checks, and each kind should offer a single call that reports every side of a position with a matching neighbour.

Today the class offers three static wrappers, `item`, `fluid` and `energy`, which call the installed `Lookup` and turn any Throwable into null. On top of them sit two adjacency helpers, `hasAdjacentItemTarget` and `hasAdjacentFluidTarget`. Each rejects a null level, pos or side, steps one block out with `pos.relative(side)`, and returns false if that block is unloaded or empty. Otherwise it asks the neighbour about its face that touches pos, `side.getOpposite()`, and requires a non-null storage with more than zero slots or tanks. The whole body sits inside a try that maps any Throwable to false.

Both helpers repeat this skeleton line for line. Only the wrapper they call and the count they test differ. Energy has a wrapper but no adjacency helper, so the third storage kind has no way to ask about a neighbour. The samplers already use both existing helpers and all three wrappers. A sampler that wants to flag an energy neighbour would have to copy the skeleton a third time, and the copy could easily drift, for example by forgetting the face flip or the loaded check.

The second gap is scanning. Every helper answers for one side only. Knowing all the faces of a machine that touch an inventory means six calls and a set built by the caller. That is a job this class should do, because it already owns the rules for what counts as a target.

My plan is to pull the shared skeleton into one private helper, `probeAdjacent`. It takes the level, pos and side, plus a small private functional interface, `AdjacentProbe`. The probe receives the level, the neighbour's position and the face to query. The helper does the null checks, the step outward, the loaded and empty checks, the face flip and the Throwable catch. The probe only decides what counts as a target for its kind. `hasAdjacentItemTarget` and `hasAdjacentFluidTarget` shrink to one line each, and a new `hasAdjacentEnergyTarget` takes the same shape. The two explanatory comments about the unloaded neighbour and the NORTH/SOUTH face example move into the helper, so they stay next to the code they describe.

The three probes become private static final constants declared right after the default lookup: `ITEM_TARGET`, `FLUID_TARGET` and `ENERGY_TARGET`. The item and fluid probes keep the current tests exactly, a non-null storage with `getSlots() > 0` or `getTanks() > 0`. The comments about zero slots and zero tanks move with them. The energy probe only asks whether `energy` returns non-null. Nothing in this class calls any method on `EnergyStorage`, so I have no counterpart to a slot or tank count that I can rely on, and a plain presence check is the honest rule. I state that rule in the probe's comment, so nobody assumes capacity is checked. If a later version wants to exclude storages that can neither receive nor extract, that is a one-line change inside the probe.

For scanning I add `adjacentItemTargets`, `adjacentFluidTargets` and `adjacentEnergyTargets`. Each takes a level and pos and returns a `Set<Direction>`. They share a private `scanAdjacent` that walks `Direction.values()`, runs `probeAdjacent` per side, and collects the hits in an `EnumSet`. An EnumSet suits this well: it is compact, iterates in the enum's declaration order, and gives every caller a fresh set of its own to change. This needs imports for `java.util.EnumSet` and `java.util.Set`, placed above the javax import.

I considered two other routes. The first is an `enum Kind` switch inside one method. It would still need a per-kind test and would read worse than a lambda. The second is to have the public helpers take a `Predicate` over the storage. That would leak the probing mechanism into the public API. It would also let callers define "target" inconsistently, which is the drift I want to avoid. Keeping the probe interface private means the public surface only grows by four plainly named methods. The existing signatures are untouched.

Behaviour of the two existing helpers must stay identical, so I check it with examples. Take a chest to the north whose item storage reports 27 slots, and call `hasAdjacentItemTarget(level, pos, NORTH)`. Today the code steps to `pos.north()`, finds it loaded and not empty, calls `item(level, pos.north(), SOUTH)`, sees 27 > 0 and returns true. In the new code `probeAdjacent` does the same checks and hands `pos.north()` and SOUTH to `ITEM_TARGET`, which calls the same wrapper and tests the same count, so the result is again true. For a storage with zero tanks to the east, `hasAdjacentFluidTarget(level, pos, EAST)` returns false both now and after. A null side still returns false before any lookup. A Throwable thrown from `getSlots()` still lands in the helper's catch and yields false.

Now the scanning case. Put that same 27-slot chest to the north, a zero-slot storage to the south, air above, and an unloaded chunk to the west. `adjacentItemTargets(level, pos)` probes all six sides and returns a set containing only NORTH. Called before any `setLookup`, every wrapper returns null, so each probe fails and the set is empty. That matches the default lookup's comment, which I update to cover every adjacency check and every side scan instead of "both adjacency checks". A null level or pos also gives an empty set, because `probeAdjacent` rejects it on each side rather than throwing.

One edge needs care: static initialisation order. The probe constants are lambdas that call the static wrappers, and those wrappers read `lookup` only when invoked. Declaring the constants after `lookup` keeps the fields readable in order. Correctness does not depend on it, because nothing runs until a helper is called. A null `impl` passed to `setLookup` still makes the wrappers catch the NullPointerException and return null, so scans simply come back empty.

The file header also needs updating. It currently says the adjacency helpers build on the item and fluid wrappers only. It will now say they build on all three wrappers and can work on one side or across all six. No other comment becomes false. The Javadoc of each public adjacency method describes its own rule, and the new scan methods point back to their single-side counterparts.

A test should pin down several things. The single-side item and fluid results must be unchanged for a non-empty store, a zero-count store, an empty block, an unloaded block and a null side. The energy check must return true exactly when the lookup returns non-null storage for the opposite face. The scan must contain precisely the sides whose single-side check is true, and it must be empty under the default lookup. A lookup that throws on one face should drop only that side from the scan, not abort the others. That holds because each side runs its own `probeAdjacent` with its own catch.

@@ -1,10 +1,14 @@
 /*
  * Resolves item, fluid and energy storage at a block position through one replaceable Lookup. The
  * static wrappers call the installed Lookup and turn any Throwable into null, so callers see only
- * two outcomes: a storage or null. The adjacency helpers build on the item and fluid wrappers.
- * They look one block out from pos and query the neighbour from its facing side.
+ * two outcomes: a storage or null. The adjacency helpers build on the item, fluid and energy
+ * wrappers. They look one block out from pos and query the neighbour from its facing side, either
+ * on one given side or across all six sides at once.
  */
 package com.pelvatec.machinemetrics.platform.storage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +30,14 @@
         @Nullable EnergyStorage energy(Level level, BlockPos pos, @Nullable Direction side);
     }
 
+    /** Decides whether the neighbour at {@code adjPos}, queried on {@code face}, counts as a target. */
+    private interface AdjacentProbe {
+        boolean test(Level level, BlockPos adjPos, Direction face);
+    }
+
     /**
-     * Returns null for every kind, so before setLookup all queries and both adjacency checks
-     * report nothing.
+     * Returns null for every kind, so before setLookup all queries, every adjacency check and
+     * every side scan report nothing.
      */
     private static Lookup lookup = new Lookup() {
         @Override
@@ -46,6 +55,21 @@
             return null;
         }
     };
+
+    /** A storage exposing zero slots does not count as a target. */
+    private static final AdjacentProbe ITEM_TARGET = (level, adjPos, face) -> {
+        ItemStorage adjStorage = item(level, adjPos, face);
+        return adjStorage != null && adjStorage.getSlots() > 0;
+    };
+
+    /** As with items, a store exposing zero tanks is not a target. */
+    private static final AdjacentProbe FLUID_TARGET = (level, adjPos, face) -> {
+        FluidStorage adjStorage = fluid(level, adjPos, face);
+        return adjStorage != null && adjStorage.getTanks() > 0;
+    };
+
+    /** Any exposed energy storage counts as a target; its capacity is not consulted. */
+    private static final AdjacentProbe ENERGY_TARGET = (level, adjPos, face) -> energy(level, adjPos, face) != null;
 
     /**
      * Replaces the lookup for all later calls. A null impl makes each wrapper catch the resulting
@@ -84,6 +108,39 @@
 
     /** True when the loaded, non-empty block one step out on {@code side} exposes any item slot. */
     public static boolean hasAdjacentItemTarget(Level level, BlockPos pos, Direction side) {
+        return probeAdjacent(level, pos, side, ITEM_TARGET);
+    }
+
+    /** True when the loaded, non-empty block one step out on {@code side} exposes any fluid tank. */
+    public static boolean hasAdjacentFluidTarget(Level level, BlockPos pos, Direction side) {
+        return probeAdjacent(level, pos, side, FLUID_TARGET);
+    }
+
+    /** True when the loaded, non-empty block one step out on {@code side} exposes any energy storage. */
+    public static boolean hasAdjacentEnergyTarget(Level level, BlockPos pos, Direction side) {
+        return probeAdjacent(level, pos, side, ENERGY_TARGET);
+    }
+
+    /** A fresh set of every side of {@code pos} for which {@link #hasAdjacentItemTarget} holds. */
+    public static Set<Direction> adjacentItemTargets(Level level, BlockPos pos) {
+        return scanAdjacent(level, pos, ITEM_TARGET);
+    }
+
+    /** A fresh set of every side of {@code pos} for which {@link #hasAdjacentFluidTarget} holds. */
+    public static Set<Direction> adjacentFluidTargets(Level level, BlockPos pos) {
+        return scanAdjacent(level, pos, FLUID_TARGET);
+    }
+
+    /** A fresh set of every side of {@code pos} for which {@link #hasAdjacentEnergyTarget} holds. */
+    public static Set<Direction> adjacentEnergyTargets(Level level, BlockPos pos) {
+        return scanAdjacent(level, pos, ENERGY_TARGET);
+    }
+
+    /**
+     * Shared body of the adjacency checks. Null arguments, an unloaded or empty neighbour and any
+     * Throwable all yield false; the probe only runs for a loaded, non-empty neighbour.
+     */
+    private static boolean probeAdjacent(Level level, BlockPos pos, Direction side, AdjacentProbe probe) {
         if (level == null || pos == null || side == null) {
             return false;
         }
@@ -95,29 +152,20 @@
             }
             // The neighbour is asked about its own face that touches pos. For example, side NORTH
             // checks the block at pos.north() on its SOUTH face.
-            ItemStorage adjStorage = item(level, adjPos, side.getOpposite());
-            // A storage exposing zero slots does not count as a target.
-            return adjStorage != null && adjStorage.getSlots() > 0;
+            return probe.test(level, adjPos, side.getOpposite());
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    /** True when the loaded, non-empty block one step out on {@code side} exposes any fluid tank. */
-    public static boolean hasAdjacentFluidTarget(Level level, BlockPos pos, Direction side) {
-        if (level == null || pos == null || side == null) {
-            return false;
+    /** Probes all six sides of pos independently; a null level or pos gives an empty set. */
+    private static Set<Direction> scanAdjacent(Level level, BlockPos pos, AdjacentProbe probe) {
+        EnumSet<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (probeAdjacent(level, pos, side, probe)) {
+                sides.add(side);
+            }
         }
-        try {
-            BlockPos adjPos = pos.relative(side);
-            if (!level.isLoaded(adjPos) || level.isEmptyBlock(adjPos)) {
-                return false;
-            }
-            FluidStorage adjStorage = fluid(level, adjPos, side.getOpposite());
-            // As with items, a store exposing zero tanks is not a target.
-            return adjStorage != null && adjStorage.getTanks() > 0;
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return sides;
     }
 }
